The loan form accepts almost anything as an amount. Only an empty field is blocked, so "0", "-500", "abc" or "12.3456" go to the server as typed, and "5,00,000" is sent with its separators. The spinner checks compare against the placeholder wording, so rewording a placeholder silently disables its check. If submit runs before a spinner has reported a selection, the form crashes instead of asking for a choice. The form should reject empty, non-numeric, zero or negative amounts and amounts with more than two decimals. It should report amount problems on the amount field, send the amount as a plain number, and recognise placeholders by row.

Today `validations` reads the amount field into `amountStr` and runs three checks in order. It compares `loanStr` against "Select Loan Type" ignoring case, compares `locationStr` against "Select Institutions" the same way, and then tests `TextUtils.isEmpty(amountStr)`. If all three pass and the network is up, `loanResponse` sends `amountStr` exactly as typed. Nothing checks that the amount is a number, that it is positive, or how many decimals it has, so the server gets whatever the user typed.

The spinner checks have two weaknesses. First, they depend on the placeholder text. The lists are rebuilt with literal titles, and anyone who rewords "Select Institutions" has to remember the matching literal in `validations`. If they forget, the placeholder passes as a real institution. Second, `loanStr` and `locationStr` only get values when a spinner listener fires. If submit is handled before that, `loanStr.equalsIgnoreCase` throws on null. The row index is what actually distinguishes a placeholder from a real choice, because row 0 is the placeholder in both lists. So I want the listeners to record the selected position, and I want the checks to compare that position against a single constant for the placeholder row.

Those positions need defined starting values. The fragment object can outlive its view, and the lists are already cleared and refilled in `onCreateView` for that reason. A position left over from an earlier view would otherwise be trusted before the new spinner reports anything. I reset `loanPosition` and `locationPosition` to the placeholder row right where each list is cleared. After a reset, the first `onItemSelected` on layout overwrites the value with whatever row the spinner actually shows. Until then the check treats the form as "nothing chosen" and shows the existing toast instead of crashing. Any non-zero position implies the listener has run, so `loanStr` and `locationStr` are set whenever they get sent.

For the amount I separate two steps: turning the text into a number, and deciding whether that number is acceptable. `normalizeAmount` removes commas and spaces, because people type grouping separators in money amounts. It then requires what is left to match one or more digits, optionally followed by a point and one or more digits, and returns a `BigDecimal` or null. I use a pattern instead of handing the text straight to the `BigDecimal` constructor. The constructor would also accept "+5", "-5" and "1e5", and an exponent is not something a user means in an amount field. After the pattern match the constructor cannot throw, so no exception handling is needed. I use `BigDecimal` rather than `Double` because the value is money. Its `scale()` gives the decimal count exactly, and `toPlainString()` gives a plain digit string to send, with no scientific notation and no binary rounding.

`amountError` turns the raw text into either a message or null. Blank or whitespace-only text gets the existing "Please enter amount". Text that does not normalise gets "Please enter a valid amount". A value with `signum() <= 0` gets "Amount must be greater than zero". A scale above `MAX_AMOUNT_DECIMALS`, which is 2, gets a message naming that limit. Whitespace-only input is a small tightening: today `TextUtils.isEmpty("  ")` is false, so a blank amount made of spaces went to the server.

I also considered per-loan-type minimums and maximums. That would mean inventing business limits the file gives no basis for, and the server is the right place to enforce such limits anyway. I also considered restricting the field's input type. That lives in the layout, not in this class, and it still would not stop pasted text or "0". Checking in `validations` covers every path into submit.

Amount problems now appear on the field itself through `amountETID.setError`, and the field takes focus. The user sees which field is wrong, and the message stays visible while they fix it, unlike a toast that vanishes. A stale error would be confusing once the user starts typing, so a `TextWatcher` on the field clears the error in `onTextChanged`. The spinners keep their toasts. A `Spinner` has no error display of its own, and their messages stay as they are. The order of the checks stays the same: loan type, then institution, then amount, then network, and only the first failure gives feedback.

On success, `amountStr` is set to the normalised plain string just before `loanResponse` runs. That is the only place `amountStr` is now assigned, which keeps "what gets sent" and "what passed validation" the same value. The comments on the fields, on `validations` and on `loanResponse` describe what is guaranteed, so they need updating. The `loanResponse` comment should now say that both spinners are past their placeholder rows and that the amount is a positive plain number with at most two decimals. The comment inside the loan listener about row 2 passing the check is still accurate, but it should say the position is what passes.

Here are two examples, each with "Home Loan" and "HDFC" chosen. Typing "5,00,000" today sends the string "5,00,000" to `getLoanResponse`. With the new lines, the commas are stripped, "500000" matches the pattern, the value is positive with scale 0, and "500000" is sent. Typing "0" today passes the emptiness check and sends "0". With the new lines, `signum()` is 0, the field shows "Amount must be greater than zero", and no request or progress dialog starts.

Some more cases. "-100" fails the pattern and gets the valid-amount message. "1e5" also fails the pattern. "007" normalises to 7 and is sent as "7". "1000.00" has scale 2 and is sent as "1000.00", so the written decimals are kept. "10.505" has scale 3 and is rejected. ",,," is not empty as raw text, but it normalises to nothing and gets the valid-amount message. Rotating the device recreates the view: the positions reset, the restored selection fires the listeners again, and the positions are correct before any submit the user can make.

Nothing about the request itself changes. The argument order for `getLoanResponse`, the response handling and the host activity's flow all stay the same. `FragmentsMainActivity` still just creates the fragment with `new LoansFragment()`, and the no-argument construction is unaffected. The one difference the server sees is that the amount now arrives as a plain decimal string rather than raw typed text. That is the form the field was always meant to carry.

The imports needed are `Editable` and `TextWatcher` for the watcher, and `java.math.BigDecimal`. `TextUtils` is already imported and is reused for the blank check.

A test should pin down several things. `amountError` should return null for "500000", "1,000" and "99.99". It should return the enter-amount message for "" and "   ", the valid-amount message for "abc", "-5", "1e5" and ".5", the zero message for "0" and "0.00", and the decimals message for "1.234". `normalizeAmount("5,00,000").toPlainString()` should equal "500000". With the spinners left on row 0, submit should show the loan-type toast and never start a request, even if `loanStr` is still null.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,25 @@
     EditText amountETID;
 
     /**
-     * loanStr and locationStr follow the spinners, amountStr is refreshed by validations, and
-     * userID is loaded once; loanResponse and its callback read all four.
+     * loanStr and locationStr follow the spinners, amountStr is set by validations to the
+     * normalized amount once every check passes, and userID is loaded once; loanResponse and its
+     * callback read all four.
      */
     String loanStr,locationStr,amountStr,userID;
+
+    /**
+     * Row 0 of both spinners is the placeholder; the listeners keep the selected rows in
+     * loanPosition and locationPosition so the checks do not depend on the placeholder wording.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Amounts are money, so more than two digits after the decimal point are rejected.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    int loanPosition = PLACEHOLDER_POSITION;
+    int locationPosition = PLACEHOLDER_POSITION;
 
     /**
      * loanTypeList feeds loanSPID and locationList feeds locationSPID; each starts with a
@@ -71,6 +89,25 @@
         loanSPID = view.findViewById(R.id.loanSPID);
         locationSPID = view.findViewById(R.id.locationSPID);
         amountETID = view.findViewById(R.id.amountETID);
+        amountETID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An earlier amount error no longer applies once the user edits the field.
+                if (amountETID.getError() != null) {
+                    amountETID.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         submitBtn = view.findViewById(R.id.submitBtn);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +119,10 @@
 
 
         // Cleared before refilling because the fragment can keep this list across view recreation;
-        // afterwards it holds exactly three rows.
+        // afterwards it holds exactly three rows. The position goes back to the placeholder until
+        // the new spinner reports its selection.
         loanTypeList.clear();
+        loanPosition = PLACEHOLDER_POSITION;
         loanTypeList.add(new CustomDropDownResponse("Select Loan Type"));
         loanTypeList.add(new CustomDropDownResponse("Home Loan"));
         loanTypeList.add(new CustomDropDownResponse("Mortigage Loan"));
@@ -94,8 +133,9 @@
         loanSPID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, picking row 2 stores the third title from loanTypeList, which
-                // passes the loan-type check.
+                // For example, picking row 2 stores position 2, which passes the loan-type check,
+                // and the third title from loanTypeList, which is sent.
+                loanPosition = i;
                 loanStr = loanTypeList.get(i).getSpinnerTittle();
             }
 
@@ -108,6 +148,7 @@
 
         // Rebuilt the same way: one placeholder and two institution names, three rows in total.
         locationList.clear();
+        locationPosition = PLACEHOLDER_POSITION;
         locationList.add(new CustomDropDownResponse("Select Institutions"));
         locationList.add(new CustomDropDownResponse("HDFC"));
         locationList.add(new CustomDropDownResponse("ICICI BANK"));
@@ -118,6 +159,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps into locationList, the list the adapter was created with.
+                locationPosition = i;
                 locationStr = locationList.get(i).getSpinnerTittle();
             }
 
@@ -131,24 +173,29 @@
     }
 
     /**
-     * Only the first failing check produces a toast; placeholder comparison ignores case, and the
-     * amount just has to be non-empty.
+     * Only the first failing check produces feedback. The spinners are checked by selected row, so
+     * a placeholder is recognised whatever its wording; a bad amount is reported on the amount
+     * field itself, which takes focus.
      */
     private void validations() {
         // Skipped entirely while detached, since the toasts need the activity as context.
         if (getActivity() != null) {
-            amountStr = amountETID.getText().toString();
-
-            if (loanStr.equalsIgnoreCase("Select Loan Type")) {
+            String rawAmount = amountETID.getText().toString();
+            String amountError = amountError(rawAmount);
+
+            if (loanPosition == PLACEHOLDER_POSITION) {
                 Utilites.showToastMessage(getActivity(), "Please select type of loan");
 
-            } else if (locationStr.equalsIgnoreCase("Select Institutions")) {
+            } else if (locationPosition == PLACEHOLDER_POSITION) {
                 Utilites.showToastMessage(getActivity(), "Please select Institutions");
 
-            } else if (TextUtils.isEmpty(amountStr)) {
-                Utilites.showToastMessage(getActivity(), "Please enter amount");
+            } else if (amountError != null) {
+                amountETID.setError(amountError);
+                amountETID.requestFocus();
 
             } else {
+                // Sent as a plain number, without the separators or spaces the user may have typed.
+                amountStr = normalizeAmount(rawAmount).toPlainString();
                 // The request is made only with an available network; otherwise the user is told
                 // and nothing is sent.
                 if (Utilites.isNetworkAvailable(getActivity())) {
@@ -161,8 +208,43 @@
     }
 
     /**
-     * Assumes validations already ensured both titles are real choices and the amount is
-     * non-empty.
+     * Returns the message to show on the amount field, or null when the amount is a positive
+     * number with at most MAX_AMOUNT_DECIMALS decimals.
+     */
+    @Nullable
+    private String amountError(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount.trim())) {
+            return "Please enter amount";
+        }
+        BigDecimal amount = normalizeAmount(rawAmount);
+        if (amount == null) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces and grouping commas from the typed amount and parses what remains, or returns
+     * null unless it is digits with an optional decimal part; signs and exponents are refused.
+     */
+    @Nullable
+    private BigDecimal normalizeAmount(String rawAmount) {
+        String cleaned = rawAmount.replace(",", "").replace(" ", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Assumes validations already ensured both spinners are past their placeholder rows and that
+     * amountStr holds a positive plain number with at most MAX_AMOUNT_DECIMALS decimals.
      */
     private void loanResponse() {
         if (getActivity() != null) {
